In the order list row, the code that turns an order status into a label and a set of action buttons is long and repetitive. Nearly every status repeats the same pair of calls, the four buttons are fetched again and again by id, and nobody can see at a glance when a given button appears without reading every status. Please simplify this so each label and each button's rule is stated once and is easy to check. Rows must look and behave exactly as they do today for every status, including status 5 and unknown ones.

The part of fillData that deals with the order status does two jobs in one switch. It chooses the text for item_order_spend, and it decides which of btn_pay, btn_cancel, btn_comment and btn_again are on screen. Each case repeats the full call for both jobs, so the file carries ten setText calls on the same view that differ only in the string, and ten setVisibility calls to VISIBLE that differ only in the id.

The buttons add to the noise in another way. Each one is fetched through helper.getView when its click listener is attached, fetched again when it is hidden, and fetched once more in every case that shows it. That makes eighteen lookups in the source for four views. The helper probably keeps found views, so I do not expect a speed gain worth mentioning; the cost is in reading, because the id has to be compared by eye every time.

The real awkwardness is that the switch is organised by status while the question a maintainer usually asks is about a button. To find out when rebook is offered, I have to scan all the cases and collect 3, 4, 6, 7 and 9 myself. The comment above the switch already does that collecting in prose, which is a good sign that the code should say it directly. A prose summary of a switch is also the first thing to go stale when a status is added.

So I separate the two jobs. The label becomes a plain mapping from status to string in its own small method, getStatusLabel, where every case is just a return. The buttons become four statements, one per button, each with the condition under which it is visible. The status is read once into a local and used by both, so the label and the buttons clearly work from the same value.

For the buttons I keep a local View for each, declared where its click listener is attached. btnComment, btnAgain, btnCancel and btnPay are then still in scope when the visibility is set further down the method. That ties the listener and the visibility of a button to one lookup, and the four listener bodies stay as they are. None of these locals is captured by an anonymous class, so none of them has to be final.

The visibility itself goes through a tiny helper, visibleIf, that maps true to View.VISIBLE and false to View.GONE. I could write the ternary four times, but the rebook condition already has five comparisons, and appending the two constants to it would bury the part that matters. The helper also makes it hard to slip in INVISIBLE for one button by accident, which would leave a gap in the row where GONE leaves none.

There is another shape the code suggests: keep one switch and have each case call a method that takes the label and the ids of the buttons to show. That keeps everything about one status on one line, and it would be shorter too. I decide against it because it preserves the arrangement by status, so the button rules would still have to be gathered from nine cases, and it would still need a separate step that hides everything first.

I also consider naming the status numbers with constants. The numbers would then read better in the conditions, but it means inventing names for nine server values in an adapter, when a shared home for them would probably be better. The label mapping places each number right next to its Chinese label, so the meaning of a number is one short method away. I leave the numbers as literals and keep this change to the duplication.

Row reuse is the edge case that matters most here. Today it is handled by setting all four buttons to GONE before the switch turns some back on. With one unconditional setVisibility per button, each bind writes either VISIBLE or GONE to every button, so a recycled row cannot keep a button from the order it showed before. The separate hiding step has nothing left to do and goes away, and the comment about reused rows has to be reworded to describe the new mechanism.

Take status 10 as an example. Under the present lines all four buttons go to GONE, the label becomes 待支付, and then btn_pay and btn_cancel go to VISIBLE. Under the new lines getStatusLabel(10) returns 待支付, the pay condition is true because it tests for 10, the cancel condition is true because 10 is one of its three values, and the comment and rebook conditions are false. The row ends with the same text and the same two buttons.

Status 5 is the other one worth tracing, because it has no case of its own. At present it falls to default, which sets an empty label, and the buttons stay hidden from the step before. In the new form getStatusLabel(5) reaches its default and returns the empty string, and 5 appears in none of the four conditions, so every button is set to GONE. A value such as 0 or 11 takes the same path. I keep this stated in the comments, since a gap between 4 and 6 looks like a mistake to anyone who does not know it is existing behaviour.

The order of calls within the bind shifts slightly: the label is now set before any visibility, where today the hiding comes first. Each view still receives its final state within the same bind, and no line in this block reads a visibility back, so the order has no visible effect. The getter probably returns a plain int, as the integer cases suggest, so storing it in an int local needs no further care.

Nothing changes for the owner of the adapter. FragmentOrderList constructs it with a context and registers a cancel listener and a pay listener, and the constructor, both setters and both listener interfaces keep their names and signatures. The new methods are private and static because they use no adapter state, and they sit after the setters, out of the way of the binding code.

A test should bind a row for every status from 0 to 11 and check the label text and the visibility of all four buttons, since moving from cases to conditions makes a dropped or mistyped number the likeliest slip. The rebook set deserves the closest look, being the longest. It should also bind the same row twice, first with status 10 and then with status 2, and check that pay and cancel are gone and only comment remains, which pins down the reuse behaviour that the separate hiding step guards today.

@@ -87,20 +87,23 @@
         });
         // Listeners are replaced on every bind and capture this call's position and model, so a
         // reused row acts on the order it now shows.
-        helper.getView(R.id.btn_comment).setOnClickListener(new View.OnClickListener() {
+        View btnComment = helper.getView(R.id.btn_comment);
+        btnComment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 CommentActivity.actionStart(mContext, model.getcOrderId());
             }
         });
-        helper.getView(R.id.btn_again).setOnClickListener(new View.OnClickListener() {
+        View btnAgain = helper.getView(R.id.btn_again);
+        btnAgain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 AppointmentActivity.actionStart(mContext,model.getcShopId(),
                         model.getcBarberId());
             }
         });
-        helper.getView(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
+        View btnCancel = helper.getView(R.id.btn_cancel);
+        btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (onOrderCancelListener != null) {
@@ -109,7 +112,8 @@
                 }
             }
         });
-        helper.getView(R.id.btn_pay).setOnClickListener(new View.OnClickListener() {
+        View btnPay = helper.getView(R.id.btn_pay);
+        btnPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (onPayListener != null) {
@@ -117,57 +121,15 @@
                 }
             }
         });
-        // All buttons are hidden first, so a reused row does not keep buttons from its previous
-        // order; the switch then shows only the ones this status needs.
-        helper.getView(R.id.btn_pay).setVisibility(View.GONE);
-        helper.getView(R.id.btn_cancel).setVisibility(View.GONE);
-        helper.getView(R.id.btn_comment).setVisibility(View.GONE);
-        helper.getView(R.id.btn_again).setVisibility(View.GONE);
-        // Statuses 1 and 8 show cancel. Status 2 shows comment. Statuses 3, 4, 6, 7 and 9 show
-        // rebook. Status 10 shows pay and cancel. Status 5 and unknown values show no buttons and
-        // leave the status label empty.
-        switch (model.getcOrderStatus()) {
-            case 1://待消费
-                helper.setText(R.id.item_order_spend, "待消费");
-                helper.getView(R.id.btn_cancel).setVisibility(View.VISIBLE);
-                break;
-            case 2://已结算
-                helper.setText(R.id.item_order_spend, "已结算");
-                helper.getView(R.id.btn_comment).setVisibility(View.VISIBLE);
-                break;
-            case 3://已评价
-                helper.setText(R.id.item_order_spend, "已评价");
-                helper.getView(R.id.btn_again).setVisibility(View.VISIBLE);
-                break;
-            case 4://已作废
-                helper.setText(R.id.item_order_spend, "已作废");
-                helper.getView(R.id.btn_again).setVisibility(View.VISIBLE);
-                break;
-            case 6://已取消
-                helper.setText(R.id.item_order_spend, "已取消");
-                helper.getView(R.id.btn_again).setVisibility(View.VISIBLE);
-                break;
-            case 7://已拒单
-                helper.setText(R.id.item_order_spend, "已拒单");
-                helper.getView(R.id.btn_again).setVisibility(View.VISIBLE);
-                break;
-            case 8://待接单
-                helper.setText(R.id.item_order_spend, "待接单");
-                helper.getView(R.id.btn_cancel).setVisibility(View.VISIBLE);
-                break;
-            case 9://已回复
-                helper.setText(R.id.item_order_spend, "已回复");
-                helper.getView(R.id.btn_again).setVisibility(View.VISIBLE);
-                break;
-            case 10://待支付
-                helper.setText(R.id.item_order_spend, "待支付");
-                helper.getView(R.id.btn_pay).setVisibility(View.VISIBLE);
-                helper.getView(R.id.btn_cancel).setVisibility(View.VISIBLE);
-                break;
-            default:
-                helper.setText(R.id.item_order_spend, "");
-                break;
-        }
+        int status = model.getcOrderStatus();
+        helper.setText(R.id.item_order_spend, getStatusLabel(status));
+        // Every button is set to visible or gone on each bind, so a reused row does not keep
+        // buttons from its previous order. Status 5 and unknown values show no buttons.
+        btnPay.setVisibility(visibleIf(status == 10));
+        btnCancel.setVisibility(visibleIf(status == 1 || status == 8 || status == 10));
+        btnComment.setVisibility(visibleIf(status == 2));
+        btnAgain.setVisibility(visibleIf(status == 3 || status == 4 || status == 6
+                || status == 7 || status == 9));
     }
 
     public void setOnOrderCancelListener(OnOrderCancelListener onOrderCancelListener) {
@@ -176,6 +138,38 @@
 
     public void setOnPayListener(OnPayListener onPayListener) {
         this.onPayListener = onPayListener;
+    }
+
+    /**
+     * Returns the label for an order status; status 5 and unknown values get an empty one.
+     */
+    private static String getStatusLabel(int status) {
+        switch (status) {
+            case 1:
+                return "待消费";
+            case 2:
+                return "已结算";
+            case 3:
+                return "已评价";
+            case 4:
+                return "已作废";
+            case 6:
+                return "已取消";
+            case 7:
+                return "已拒单";
+            case 8:
+                return "待接单";
+            case 9:
+                return "已回复";
+            case 10:
+                return "待支付";
+            default:
+                return "";
+        }
+    }
+
+    private static int visibleIf(boolean condition) {
+        return condition ? View.VISIBLE : View.GONE;
     }
 
     public interface OnOrderCancelListener {
